The round-count field in the frost valley screen is handled loosely. Typing a number too long to fit in an int crashes the screen. The advertised bound of at most 10 and at least 1 only holds when the typed count is above the try count. With 15 tries, 12 is accepted and 0 always passes. Going from a paid count down to a free one leaves the old paid figure behind. Clamping also overwrites the activity's shared try count as a side effect.

The field should always settle on a valid count, never crash, and never price rounds that are no longer paid.

Today onTextChanged feeds the raw text straight into Integer.parseInt, with maxRounds as the fallback only for empty input. Anything that is not a plain int throws NumberFormatException out of the watcher. A digit string longer than an int can hold does this too, and inside a text callback that takes the screen down.

The clamp sits behind `rounds > activity.maxTries && activity.maxTries >= 0`, so the cap of 10 and the floor of 1 in its comment only apply once the typed count is above maxTries. Inside that branch the code reassigns activity.maxTries to 10 or 1, so the activity's shared try count shifts depending on what the user typed.

Take maxTries 15 and free plus ticket tries of 3. Typing 12 does not trigger the clamp, so maxRounds becomes 12 and clearedStages 9, past the intended cap. Typing 20 instead turns maxTries into 10 for good. Typing 0 is never clamped.

There is also a stale-state problem. clearedStages is only written on the paid path. If the user types 6 with 3 free tries, clearedStages is 3. If they then type 2, the else-if hides heroCountView but leaves clearedStages at 3, and afterTextChanged still prices 3 paid rounds into the hidden line. When maxTries is negative and the count exceeds the free tries, neither branch runs, so both the count and the visibility are whatever the previous keystroke left.

I will split the work into two small helpers. One parses and returns null for empty or malformed text. The other computes the upper limit from maxTries without writing it: -1 when maxTries is negative (no bound, as today), 1 when it is 0, 10 when it is above 10, otherwise maxTries. onTextChanged then clamps every entry to that limit and to a floor of 1. I considered keeping the write to maxTries so the activity still sees a normalised value. But writing it on every keystroke would change it even for in-range entries, and writing it only in one branch is exactly the inconsistency I want gone. The activity probably reads maxRounds rather than maxTries when it starts the challenges, but that still has to be checked.

The field is rewritten only when the text is non-empty and either the value was clamped or the text did not parse. Skipping empty text matters: otherwise clearing the field to type a new number would snap it back immediately. The rewrite re-enters the watcher with text that parses to exactly the clamped value and clamps to itself, so it does not recurse further. The paid branch now compares against the local limit instead of maxTries. Since maxTries is no longer bumped from 0 to 1, a limit of 1 must still let a single paid round through, and -1 keeps the no-bound case out of the paid path as before. Every non-paid case now zeroes clearedStages and hides heroCountView. That includes the negative-maxTries case, which used to leave visibility alone. countAwards is then called with 0 there; it probably returns 0, and the line is hidden anyway.

With the new lines, maxTries 15 and typed 12 give limit 10, the field shows 10, maxRounds is 10 and clearedStages is 7, while maxTries stays 15. Typing 99999999999 with maxRounds 4 no longer throws: it falls back to 4 and the field shows 4. Going from 6 to 2 with 3 free tries sets clearedStages to 0.

The header comment, the clamp and setText comments, and the afterTextChanged comment about clearedStages all have to describe the new behaviour. A test should pin down the following: the overflow input, 12 against maxTries 15, 0 being raised to 1, maxTries 0 allowing one round, and empty input leaving the field empty. It should also check that maxTries is unchanged afterwards and that clearedStages returns to 0 when the count drops to the free tries.

@@ -1,8 +1,9 @@
 /*
  * Text watcher on FrostValleyActivity's round-count input. onTextChanged parses the count, clamps
- * it against maxTries and stores maxRounds. It also works out how many rounds are paid and shows
- * or hides heroCountView. afterTextChanged then rewrites the cost line from clearedStages through
- * countAwards. The watcher writes maxTries and clearedStages, which the activity shares.
+ * it against maxTries (at most 10, at least 1) and stores maxRounds. It also works out how many
+ * rounds are paid and shows or hides heroCountView. afterTextChanged then rewrites the cost line
+ * from clearedStages through countAwards. The watcher writes clearedStages, which the activity
+ * shares; maxTries is only read.
  */
 package com.tencent.qixiongapp;
 
@@ -20,10 +21,33 @@
         this.activity = activity;
     }
 
+    /** Parses the typed count, or returns null for empty input or text that is not an int. */
+    private Integer parseRounds(String input) {
+        if ("".equals(input)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Most rounds that may be entered, or -1 when maxTries gives no bound. */
+    private int roundLimit() {
+        if (activity.maxTries < 0) {
+            return -1;
+        }
+        if (activity.maxTries > 10) {
+            return 10;
+        }
+        return activity.maxTries == 0 ? 1 : activity.maxTries;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        // clearedStages holds the paid part of the rounds, set in onTextChanged. The cost text is
-        // rebuilt from it.
+        // clearedStages holds the paid part of the rounds, set in onTextChanged, or 0 when no
+        // rounds are paid. The cost text is rebuilt from it.
         int cost = activity.countAwards(activity.clearedStages);
         // Android runs afterTextChanged after onTextChanged for the same edit, so clearedStages is
         // already updated here.
@@ -38,34 +62,36 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         String input = text.toString();
-        // Empty input falls back to the current maxRounds.
-        int rounds = Integer.parseInt("".equals(input) ? "" + activity.maxRounds : input);
-        // clamp the entered count to the available tries, at most 10 and at least 1
-        if (rounds > activity.maxTries && activity.maxTries >= 0) {
-            // maxTries itself is rewritten. With maxTries 15 and 20 typed, maxTries becomes 10 and
-            // the field shows 10.
-            if (activity.maxTries > 10) {
-                activity.maxTries = 10;
-            } else if (activity.maxTries == 0) {
-                activity.maxTries = 1;
-            }
-            rounds = activity.maxTries;
-            // setText calls this watcher again with the clamped value. That value equals maxTries,
-            // so the clamp does not repeat.
+        // Empty input falls back to the current maxRounds, and so does text that is not a number
+        // or does not fit in an int.
+        Integer parsed = parseRounds(input);
+        int typed = parsed == null ? activity.maxRounds : parsed;
+        int limit = roundLimit();
+        // clamp the entered count to the available tries, at most 10 and at least 1. maxTries
+        // itself stays as the activity set it. With maxTries 15 and 12 typed, the field shows 10.
+        int rounds = limit >= 0 && typed > limit ? limit : typed;
+        if (rounds < 1) {
+            rounds = 1;
+        }
+        if (!"".equals(input) && (rounds != typed || parsed == null)) {
+            // setText calls this watcher again with the clamped value. That value parses and
+            // clamps to itself, so the rewrite does not repeat.
             activity.searchInput.setText("" + rounds);
         }
         activity.maxRounds = rounds;
-        if (activity.maxRounds <= activity.maxTries
-                && activity.maxRounds > activity.dailyLeft + activity.ticketCount) {
+        int free = activity.dailyLeft + activity.ticketCount;
+        if (activity.maxRounds <= limit && activity.maxRounds > free) {
             // Paid rounds are whatever exceeds free plus ticket tries. For example, 5 rounds with
             // 2 free and 1 ticket gives 2.
-            activity.clearedStages = activity.maxRounds - (activity.dailyLeft + activity.ticketCount);
+            activity.clearedStages = activity.maxRounds - free;
             if (activity.completedCount > 0) {
                 activity.heroCountView.setVisibility(View.VISIBLE);
             } else {
                 activity.heroCountView.setVisibility(View.GONE);
             }
-        } else if (activity.maxRounds <= activity.dailyLeft + activity.ticketCount) {
+        } else {
+            // No paid rounds, so a count left from an earlier, larger entry must not be priced.
+            activity.clearedStages = 0;
             activity.heroCountView.setVisibility(View.GONE);
         }
     }
